The server-globals controller promises callers a ServerGlobalsException when something goes wrong, but only VersionCueException is translated. A runtime failure while reading the globals, updating them or reading the connection options reaches the caller raw, without the system-error status. Translation can also lose the failure: an InvocationTargetException without a cause is dropped, and a runtime error while looking up the localized text replaces the original problem. All of these should arrive as a ServerGlobalsException that still carries the original failure. A runtime failure in a change listener, after a successful update, should keep propagating as today.

The three public methods each run a call and handle exactly one kind of failure, VersionCueException, by passing it to handleException. That helper, however, is written for more than this. Its last branch is commented as handling any other exception, and it builds an ERROR status with the system-error code, a localized text and the throwable itself. Nothing the public methods catch today leads there, because a VersionCueException always stops at an earlier check. So the translation for unexpected failures exists, but the failures it is meant for never arrive.

Take a concrete case. Suppose execute in getServerGlobals throws new IllegalStateException("x"). Under the present lines the catch clause does not match, so the caller receives the bare IllegalStateException although the method declares ServerGlobalsException. With the new handler, the same exception goes to handleException, falls through to the last branch, and comes out as a ServerGlobalsException. Its status has severity ERROR, the code IMessageCodes.SystemError.CODE, the localized text, and the IllegalStateException as its exception.

The two read methods only need a second catch clause for RuntimeException next to the existing one. The cast of the result sits inside the same try, so a ClassCastException from a result of the wrong type is covered too. I prefer a separate clause to widening the existing one to Exception, because it says plainly which two kinds of failure are expected, and it does not silently take in some new checked exception that a call might declare later.

I leave Error alone. An OutOfMemoryError or a failed assertion is not something a caller should receive as an ordinary controller status, and the asserts in this class are there to be loud during development. That means the guarantee I am adding is about runtime exceptions, not every Throwable, and the description at the top of the file should say so.

The update method needs more care, because it does two things: it applies the updates, and then it announces the change through ServerGlobalsEventSource.fireChanged. If I caught RuntimeException around both, a listener that throws would make the whole update look like a system error, although the model object has already been changed. A caller could then reasonably retry or tell the user that nothing was saved, which would be wrong.

So in setServerGlobals I put the runtime handler around execute alone. The settings variable is declared before that inner try and assigned in it; since the catch always throws, the compiler sees it as assigned afterwards. A VersionCueException passes the inner clause and reaches the handler that already covers the method. The ServerGlobalsException thrown from the inner clause may pass that same handler, and this is harmless, because handleException returns a ServerGlobalsException unchanged from its first check.

I could instead move the event firing out of the try altogether, which reads a little more flatly. I do not, because that would also take fireChanged out of reach of the existing VersionCueException handling, and whether it can throw one still has to be checked. Keeping the outer structure avoids that question, and a runtime failure in a listener behaves as it does now. I note that next to the event, since the difference is deliberate and easy to undo by accident.

Once runtime failures reach the helper, its own weak points matter more. The first is the InvocationTargetException branch, which passes getCause() straight back into handleException. That exception can be created with a null target. For new InvocationTargetException(null) the present lines call handleException(null): with assertions enabled this ends in an AssertionError saying "t != null", and with them disabled it falls to the last branch and yields a status whose exception is null. Either way the InvocationTargetException is gone.

The remedy is to unwrap only when there is a cause. Without one, the exception fails the VersionCueException check as well and lands in the last branch, where it becomes the status's exception itself. An InvocationTargetException around a VersionCueException is still unwrapped and still gets the composite status. The three public methods probably never produce a bare InvocationTargetException, as it is checked, but the helper is open to the package and explicitly claims to deal with it.

The second weak point is the text lookup. Both branches that build a status call ServerGlobalsPlugin.getInstance() and Context.currentContext().getLocale() first, and both dereference the result directly. Should a request run without a current context, the lookup would throw a NullPointerException out of the handler, and the failure being reported would vanish behind it. A missing context is also a plausible reason for a call to fail with a runtime exception in the first place, so the handler would tend to break just when it is needed.

I therefore move the lookup, which is identical in both branches, into one private method that falls back to the string form of the failure when the lookup throws a RuntimeException. For the IllegalStateException above, that gives the text "java.lang.IllegalStateException: x". It is not localized, but it is truthful, and the code and the attached failure are the same as otherwise. The message key stays exactly as it is, since the message bundle depends on it. Only checking the context for null would be narrower, but it would miss a missing plugin instance or a failing bundle, and any of them would hide the original problem.

Callers notice one thing in the normal course: code that catches a RuntimeException from these methods now has to expect ServerGlobalsException, which the signatures already declare. VersionCueException handling gives the same composite status with the core status as a child, as long as the text lookup works. Successful calls take the same path and return the same objects.

Tests should pin down the helper first, as it can be called directly from the package: a plain runtime exception, an InvocationTargetException with a VersionCueException inside, and one with a null cause, each checked for what the resulting status carries. A case where the lookup fails should show the original exception still attached. For the update method, a listener that throws should see its own exception come out untranslated, while a runtime failure inside the call comes out as ServerGlobalsException with no event fired.

@@ -2,9 +2,10 @@
  * Implements the server-globals controller interface by creating a new call object for each
  * request and running it with a no-op progress monitor. Reads go through GetServerGlobalsCall and
  * GetConnectionOptionsCall. Writes go through SetServerGlobalsCall, and a change event is fired
- * only when that call reports a change. Each VersionCueException thrown by a call is turned by
- * handleException into a ServerGlobalsException, with core errors wrapped under a localized
- * system-error status.
+ * only when that call reports a change. Each VersionCueException or RuntimeException thrown by a
+ * call is turned by handleException into a ServerGlobalsException. Core errors are wrapped under a
+ * localized system-error status, and unexpected runtime failures become the cause of such a
+ * status. Errors, and runtime failures of the listeners of the change event, are not translated.
  */
 package com.adobe.versioncue.controller.internal.server;
 
@@ -49,6 +50,9 @@
             // A null parameter is passed, which GetServerGlobalsCall accepts because its
             // precondition checks nothing.
             return (IServerGlobals) ctlCall.execute(NOOP_MONITOR, null);
+        } catch (RuntimeException e) {
+            // An unexpected failure is reported as a system error, as the interface declares.
+            throw handleException(e);
         } catch (VersionCueException e) {
             throw handleException(e);
         }
@@ -64,14 +68,23 @@
             // A fresh call object is needed for each update, since the globalsChanged flag it
             // holds records only the run just made.
             SetServerGlobalsCall ctlCall = new SetServerGlobalsCall();
-            IServerGlobals settings = (IServerGlobals) ctlCall.execute(NOOP_MONITOR, updates);
+            IServerGlobals settings;
+            try {
+                settings = (IServerGlobals) ctlCall.execute(NOOP_MONITOR, updates);
+            } catch (RuntimeException e) {
+                // Only the update itself is covered here, not the event fired below. A
+                // VersionCueException still goes to the handler at the end of the method.
+                throw handleException(e);
+            }
             // The flag is set by any non-null proxy or access field, even one equal to the current
             // value; name, share, log level and log fields set it only when they differ. For
             // example, an update that holds only the current name leaves the flag false, so no
             // event is fired.
             if (ctlCall.isGlobalsChanged()) {
                 // The event is fired only after execute has returned, once the updates have been
-                // applied to the model object.
+                // applied to the model object. A RuntimeException from a listener is passed on
+                // as it is, because a system error would wrongly tell the caller that the update
+                // has failed.
                 ServerGlobalsEventSource.fireChanged(settings);
             }
             return settings;
@@ -90,6 +103,9 @@
             // Same pattern as getServerGlobals; the cast relies on the call's postCondition type
             // check.
             return (IIOGlobalFTPHTTPConnectionOptions) ctlCall.execute(NOOP_MONITOR, null);
+        } catch (RuntimeException e) {
+            // An unexpected failure is reported as a system error, as the interface declares.
+            throw handleException(e);
         } catch (VersionCueException e) {
             throw handleException(e);
         }
@@ -99,23 +115,48 @@
     // helper
     // //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Returns the localized system-error text for the locale of the current context. If the text
+     * cannot be looked up, the string form of the failure is returned instead.
+     *
+     * @param failure the failure that is being reported
+     * @return the message for the system-error status
+     */
+    private String getSystemErrorMessage(Throwable failure) {
+        try {
+            return ServerGlobalsPlugin.getInstance().getLocMessage(Context.currentContext().getLocale(),
+                ".com.adobe.versioncue.controller.serversystem_error");
+        } catch (RuntimeException e) {
+            // The failure being reported matters more than its translation, so a broken lookup
+            // must not take its place.
+            return String.valueOf(failure);
+        }
+    }
+
+    /**
+     * Turns a failure into the exception declared by the controller interface. The original
+     * failure, or its status if it comes from core, is always kept in the result.
+     *
+     * @param t the failure, must not be null
+     * @return the exception to throw to the caller
+     */
     ServerGlobalsException handleException(Throwable t) {
         assert t != null : "t != null";
 
         // A ServerGlobalsException, such as the one updateModelObject builds from a
-        // ModelException, is returned unchanged. An InvocationTargetException is unwrapped and its
-        // cause goes through these checks again, so a wrapped VersionCueException ends up in the
-        // composite-status branch.
+        // ModelException, is returned unchanged. An InvocationTargetException with a cause is
+        // unwrapped and its cause goes through these checks again, so a wrapped
+        // VersionCueException ends up in the composite-status branch. Without a cause it is
+        // reported itself, like any other exception.
         if (t instanceof ServerGlobalsException) {
             return (ServerGlobalsException) t;
 
-        } else if (t instanceof InvocationTargetException) {
+        } else if (t instanceof InvocationTargetException && t.getCause() != null) {
             // unwrap InvocationTargetExceptions
-            return handleException(((InvocationTargetException) t).getCause());
+            return handleException(t.getCause());
         } else if (t instanceof VersionCueException) {
             // handle exceptions coming from core
-            String msg = ServerGlobalsPlugin.getInstance().getLocMessage(Context.currentContext().getLocale(),
-                ".com.adobe.versioncue.controller.serversystem_error");
+            String msg = getSystemErrorMessage(t);
             // The core exception's status is added as a child of a system-error composite status,
             // so its detail stays beneath the localized message.
             CompositeStatus status = new CompositeStatus("com.adobe.versioncue.controller.server", IMessageCodes.SystemError.CODE, msg);
@@ -124,8 +165,7 @@
 
         } else {
             // handle any other exception
-            String msg = ServerGlobalsPlugin.getInstance().getLocMessage(Context.currentContext().getLocale(),
-                ".com.adobe.versioncue.controller.serversystem_error");
+            String msg = getSystemErrorMessage(t);
             // Any other throwable becomes the cause of a single ERROR status with the same code
             // and message.
             Status status = new Status("com.adobe.versioncue.controller.server", IStatus.ERROR, IMessageCodes.SystemError.CODE, msg, t);
